The creative-screen filter tags are assigned only by regex over "id ClassName", by the food component, or not at all for block items. When an item's name or class happens to match the wrong pattern, or matches nothing and falls through to materials, the only fix is to bend the shared patterns, which can move other items too. Maintainers need a way to pin a single item to a chosen filter tag by its registry id, ahead of every automatic rule. A pinned id that no registered item has, such as a typo, should stop datagen rather than be silently ignored.

Today addTags goes through every entry of ItemInit.ITEMS and builds a string of the registry path, a space and the simple class name. An item with a food component goes to FOOD_DRINKS. A non-block item goes to the first FILTERS entry whose pattern finds something in that string. The last entry has an empty pattern, so it matches everything, and any item that no earlier pattern catches ends up in MATERIALS. Block items are skipped here.

The rules are deliberately loose substring patterns, and that is where the weakness lies. Take a plain item registered as "rubber_band" with class Item. The string is "rubber_band Item". None of "Sword|ArmorItem|shotgun", the tools pattern, the vehicle pattern, the electrical pattern, "bottle|_can " or "flax" finds anything, so the empty pattern wins and the item lands in MATERIALS. If a maintainer wants it under ELECTRICAL, the only lever is to add "rubber" to the electrical alternation. That also catches every other non-food, non-block id containing "rubber" that no earlier pattern finds, in whatever tag those items belonged to before. The same goes the other way, for an item a pattern catches by accident, and for a food or block item that should appear under a specific filter. Order-based regex tables are good for the bulk and bad for exceptions.

What I want is an explicit table from registry path to item tag that is checked before anything else. I would rather key it by the path, entry.getId().getPath(), than by the combined "id ClassName" string. The class part is an implementation detail, and a maintainer thinks of an item by its id. The table starts empty. Its purpose is to give exceptions a home, so the automatic rules do not have to absorb them. It stays a List-free plain Map, because lookup order does not matter for exact ids.

I considered adding exact-anchored entries such as "^rubber_band " at the front of FILTERS instead. That works with no new code, but it mixes two kinds of rule in one ordered list. It also says nothing when such an entry stops matching because an item was renamed or removed, so it would become dead weight without anyone noticing. A separate table lets me check that every key was used.

That check is the second half of the feature. While iterating, I remove each path from a working set of override keys when I apply it. After the loop, anything left names no registered item. I throw an IllegalStateException that lists those ids, so a typo or a stale entry fails datagen instead of being quietly dropped. I collect the leftovers in a TreeSet so the message lists them in a stable order. With the table empty, the set is empty and nothing throws, so today's output is unchanged.

Precedence matters for the edge cases. An override applies even to food items and block items. That is intended, because those are exactly the items the automatic rules cannot redirect: food always goes to FOOD_DRINKS, and block items are never tagged here. An override replaces the automatic placement rather than adding to it, so an overridden item ends up in exactly one of these filter tags, as every non-block item does today. I use continue after applying the override so the existing if/else chain stays untouched below it.

A few other places need attention. The javadoc on FILTERS says the first pattern that finds an item takes it; it now has to mention that overrides come first. java.util.Set and java.util.TreeSet need importing. The constructor, getName and the call from DataGenerators stay as they are, so callers see no difference.

A test should pin down four things. With an empty table, the generated tags match the current ones. An override for "rubber_band" to ModTags.Items.ELECTRICAL puts the item in electrical and not in materials. An override on a food item takes it out of FOOD_DRINKS. An override key that matches no registered path makes addTags throw, with that key in the message.

@@ -5,6 +5,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,7 @@
      * The item filter tags of the creative screen (NiftyCreativeFilters) with the pattern that finds
      * their items in "id ClassName"; the first that finds an item takes it, and what is left is a
      * material. Foods go by their food component, block items by the block tags of their blocks.
+     * Items named in OVERRIDES skip all of this and go to the tag given there.
      */
     private static final List<Map.Entry<String, TagKey<Item>>> FILTERS = List.of(
             Map.entry("Sword|ArmorItem|shotgun", ModTags.Items.ARMOR_WEAPONS),
@@ -41,6 +44,14 @@
             Map.entry("flax", ModTags.Items.WOOD_NATURE),
             Map.entry("", ModTags.Items.MATERIALS));
 
+    /**
+     * Filter tags pinned to single items by their registry path (e.g. "rubber_band"), for items the
+     * patterns above place wrongly. An override wins over the food component and also applies to
+     * block items; the item then gets only this tag. Every key must name a registered item, or
+     * datagen fails.
+     */
+    private static final Map<String, TagKey<Item>> OVERRIDES = Map.of();
+
     public ModItemTagGenerator(PackOutput packOutput, CompletableFuture<HolderLookup.Provider> lookupProvider,
                                CompletableFuture<TagsProvider.TagLookup<Block>> blockTags, @Nullable ExistingFileHelper existingFileHelper) {
         super(packOutput, lookupProvider, blockTags, "nifty", existingFileHelper);
@@ -50,15 +61,27 @@
     protected void addTags(HolderLookup.Provider pProvider) {
         // Visits every item registered through ItemInit.ITEMS and puts it into its filter tag;
         // get() needs registration to be finished, which holds during datagen.
+        // Overrides are checked first; keys still left afterwards name no registered item.
+        Set<String> unusedOverrides = new TreeSet<>(OVERRIDES.keySet());
         for (DeferredHolder<Item, ? extends Item> entry : ItemInit.ITEMS.getEntries()) {
             Item item = entry.get();
-            String name = entry.getId().getPath() + " " + item.getClass().getSimpleName();
+            String path = entry.getId().getPath();
+            TagKey<Item> override = OVERRIDES.get(path);
+            if (override != null) {
+                unusedOverrides.remove(path);
+                tag(override).add(item);
+                continue;
+            }
+            String name = path + " " + item.getClass().getSimpleName();
             if (new ItemStack(item).has(DataComponents.FOOD)) {
                 tag(ModTags.Items.FOOD_DRINKS).add(item);
             } else if (!(item instanceof BlockItem)) {
                 FILTERS.stream().filter(f -> Pattern.compile(f.getKey()).matcher(name).find()).findFirst()
                         .ifPresent(f -> tag(f.getValue()).add(item));
             }
+        }
+        if (!unusedOverrides.isEmpty()) {
+            throw new IllegalStateException("Item tag overrides name unknown items: " + unusedOverrides);
         }
     }
 
